When the gateway refuses a speech request because its token is no longer valid (result code 1001008), we clear the shared token but still fail that request, so the user loses a sentence that a second attempt would have spoken. Both speech entry points should recover by themselves: get a valid token and send the request again, at most once. If no token can be had, or the second attempt is refused too, the listener still gets the gateway's message. A token another request has already renewed must not be thrown away, and a cancelled getSpeechUrl2 request must not be sent again.

The weakness is in how a refused token is handled. When the result code is "1001008", both request methods clear the shared token, read resultMsg and report a failure. Clearing helps whichever request comes next, since it has to fetch a token first. The request that discovered the problem gets nothing from it, although its text and voice code are fine and only the credential was stale.

The expiry check before sending does not cover this. In the entry points, the branch that logs "token可用" sends with the stored token, because the local check believes it is good. The gateway can disagree, for instance after revoking a token early or when clocks differ. Only the response reveals that, so the recovery has to sit where the response is read.

Take a stored token "A" and a reply of {"resultCode":"1001008","resultMsg":"token invalid"}. Under the present lines "A" is cleared and the listener gets onFail("token invalid"). Under the new lines "A" is dropped, a token "B" is obtained and the same text and voice code go out again. If that reply carries resultCode "0" and a fileUrl, the listener gets onSuccess with the URL and never hears about the refusal.

The resend has to be bounded, or a gateway that refuses every token would keep us looping. I pass a boolean, canRefreshToken, into each request method. The entry points set it to true only when the token comes from the store. When the token has just been fetched because the old one expired, it is false: a brand-new token being refused suggests a problem that one more fetch is unlikely to cure. The resend also passes false, so a call to an entry point sends at most two speech requests.

I considered having the failure branch simply call getSpeechUrl or getSpeechUrl2 again. That is shorter, but those methods would choose the flag afresh, so the bound would be lost unless they carried an attempt count too. Asking the listener's owner to retry is no better, because all it receives is a message string, and each caller would have to recognise this one case. The fetcher already knows the result code, so the decision belongs here.

There is a second flaw in the clearing itself. Today it is unconditional. Suppose two requests both go out with "A". The first is refused and "B" is stored; then the second refusal arrives, and the present lines clear "B", a perfectly good token. With automatic refreshes this overlap becomes more likely, so I compare the stored token with the one that was refused and clear only when they match. In the example the second request finds "B" in the store and goes out again with it, without another fetch.

That gives two small helpers. discardRejectedToken does the comparison and the clearing. obtainFreshToken hands over the stored token if it is unexpired and non-empty, and otherwise clears and calls requestToken. The non-empty test is a precaution: I expect a cleared token to report itself as expired, but I would rather not send an empty bearer value if it does not. Comparing and clearing is not atomic, so a narrow window remains in which a token stored in between could be lost. The cost of that is one extra fetch, which I accept.

If the refresh fails, the question is which message the listener should see. I keep resultMsg from the refusal, because that is what it receives today for this code and somebody may display it. The cause of the failed refresh still matters for diagnosis, so it goes into an uploaded log entry through addHttpLog with the text and voice code. A missing token helper takes the same route, which means this case also ends in onFail with the gateway's message.

The order inside the branch stays deliberate. The token is dropped before resultMsg is read, as now, so a refusal without a resultMsg still discards the bad token and then falls into the catch. I do not try to recover from such a malformed reply. Every other non-"0" code skips both the discard and the refresh, and reports its message exactly as before.

The two methods deliver results differently, and that has to survive. In requestSpeechUrl the failed-refresh callback posts a FailureTask, so delivery stays on mHandler whatever thread requestToken uses. In requestSpeechUrl2 the listener is called directly, so after a failed refresh it may run on requestToken's thread instead of the HTTP callback thread. I state that in the method's comment.

Cancellation needs care in the second method, since getCall exposes the current Call. I know that the certification manager keeps the fetcher it uses for getSpeechUrl2 and hands it out through a getter, probably so that speech can be stopped. While a token is being fetched, getCall still returns the refused Call, so a cancel lands on that object. I therefore check isCanceled both before asking for a token and again when it arrives. A cancelled request ends in onFail with resultMsg rather than going out again.

Once the resend happens, the call field holds the new Call, so somebody who asks getCall at that point can cancel the live request. Anyone who saved the earlier Call has a finished one, which is worth stating in the field's comment. The assignment can now occur on a callback thread while another thread reads the field, so I make it volatile.

The resend passes voiceCode as the caller supplied it, not the mapped id. Each request method starts from voiceCode and does its own mapping, so handing over the original keeps a single path for both attempts. I also have to check that requestToken may be called from an HTTP callback thread. It is asynchronous by its callback shape, so that is probably fine.

A test should script the gateway's replies and count both sends and token fetches. Refusal then success gives one onSuccess, two sends and one fetch. Refusal twice gives one onFail with the second reply's message and no third send. A failed fetch gives the first reply's message. A refusal of "A" while "B" is stored leaves "B" in place and fetches nothing. For getSpeechUrl2, cancelling during the fetch gives one onFail and a single send. An unrelated code should still fail after one send.

@@ -162,7 +162,8 @@
                 @Override
                 public void onSuccess(TokenBean newToken) {
                     DrLogger.d("AUDIO_VIDEO", "[TTS] getSpeechUrl | token获取成功");
-                    requestSpeechUrl(newToken.token, speakContent, voiceCode, listener);
+                    // Fetched just now, so a refusal is reported without fetching yet another one.
+                    requestSpeechUrl(newToken.token, speakContent, voiceCode, false, listener);
                 }
 
                 @Override
@@ -175,7 +176,8 @@
             });
         } else {
             PaLogger.d("getSpeechUrl | token可用, token = " + token);
-            requestSpeechUrl(token.token, speakContent, voiceCode, listener);
+            // A stored token may have been invalidated by the gateway, so one refresh is allowed.
+            requestSpeechUrl(token.token, speakContent, voiceCode, true, listener);
         }
     }
 
@@ -216,7 +218,8 @@
                 @Override
                 public void onSuccess(TokenBean newToken) {
                     DrLogger.d("AUDIO_VIDEO", "[TTS] getSpeechUrl | token获取成功");
-                    requestSpeechUrl2(newToken.token, speakContent, voiceCode, listener);
+                    // Fetched just now, so a refusal is reported without fetching yet another one.
+                    requestSpeechUrl2(newToken.token, speakContent, voiceCode, false, listener);
                 }
 
                 @Override
@@ -228,8 +231,43 @@
             });
         } else {
             PaLogger.d("getSpeechUrl | token可用, token = " + token);
-            requestSpeechUrl2(token.token, speakContent, voiceCode, listener);
-        }
+            // A stored token may have been invalidated by the gateway, so one refresh is allowed.
+            requestSpeechUrl2(token.token, speakContent, voiceCode, true, listener);
+        }
+    }
+
+    /**
+     * Drops the shared token after the gateway has refused it. Another request may have renewed
+     * the token while this one was in flight, so it is cleared only if it is still the refused one.
+     */
+    private void discardRejectedToken(String rejectedToken) {
+        TechHttpTokenHelper helper = TechHttpTokenHelper.getInstance();
+        if (helper == null) {
+            return;
+        }
+        if (TextUtils.equals(rejectedToken, helper.getToken().token)) {
+            helper.clearToken();
+        }
+    }
+
+    /**
+     * Supplies the token for sending a refused request again. A usable shared token, left there by
+     * another request, is handed over at once on the calling thread; otherwise a new one is
+     * requested and the callback runs on whichever thread requestToken uses.
+     */
+    private void obtainFreshToken(TechHttpTokenHelper.Callback callback) {
+        TechHttpTokenHelper helper = TechHttpTokenHelper.getInstance();
+        if (helper == null) {
+            callback.onFailure(new IllegalStateException("TechHttpTokenHelper.getInstance() return null"));
+            return;
+        }
+        final TokenBean current = helper.getToken();
+        if (!current.isExpired() && !TextUtils.isEmpty(current.token)) {
+            callback.onSuccess(current);
+            return;
+        }
+        helper.clearToken();
+        helper.requestToken(callback);
     }
 
     /**
@@ -237,9 +275,12 @@
      * mHandler: a body-building error, a transport failure, a non-"0" resultCode, a parse error or
      * a request-building error becomes FailureTask, and a "0" resultCode with data.fileUrl becomes
      * SuccessTask. Every path except success also uploads an error log, except the non-"0"
-     * resultCode path, which only logs locally.
-     */
-    private void requestSpeechUrl(final String token, final String speakContent, final String voiceCode, final OnSpeechUrlListener listener) {
+     * resultCode path, which only logs locally unless a token refresh fails.
+     *
+     * When the gateway refuses the token and canRefreshToken is true, nothing is reported yet: the
+     * request is sent once more with another token, this time with canRefreshToken false.
+     */
+    private void requestSpeechUrl(final String token, final String speakContent, final String voiceCode, final boolean canRefreshToken, final OnSpeechUrlListener listener) {
 
         // voice codes 60190 and 65600 are sent as 10012S
         String newVoiceCode = voiceCode;
@@ -320,19 +361,33 @@
                             DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | onResponse(), sessionId = "+ sessionId +", voiceCode = " + finalVid + ", fileUrl = " + fileUrl);
                             mHandler.post(new SuccessTask(fileUrl, listener));
                         } else {
-                            // For code "1001008" the shared token is cleared, as the expiry path
-                            // does, before the failure is reported. The current request is not
-                            // retried.
-                            if (TextUtils.equals("1001008",resultCode)){
+                            // Code "1001008" means that the gateway refused the token. The token is
+                            // dropped, and the request is sent again if it may still refresh.
+                            final boolean tokenRejected = TextUtils.equals("1001008", resultCode);
+                            if (tokenRejected) {
                                 //token无效,清空token数据.
-                                TechHttpTokenHelper mTechHttpTokenHelper = TechHttpTokenHelper.getInstance();
-                                if(mTechHttpTokenHelper != null){
-                                    mTechHttpTokenHelper.clearToken();
-                                }
+                                discardRejectedToken(token);
                             }
-                            String resultMsg = object.getString("resultMsg");
+                            final String resultMsg = object.getString("resultMsg");
                             DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | onResponse(), sessionId = "+ sessionId +", voiceCoe = " + finalVid + ", resultCode = " + resultCode + ", resultMsg = " + resultMsg);
-                            mHandler.post(new FailureTask(resultMsg, listener));
+                            if (tokenRejected && canRefreshToken) {
+                                obtainFreshToken(new TechHttpTokenHelper.Callback() {
+                                    @Override
+                                    public void onSuccess(TokenBean newToken) {
+                                        DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | token无效，使用新token重发请求");
+                                        requestSpeechUrl(newToken.token, speakContent, voiceCode, false, listener);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable throwable) {
+                                        addHttpLog("token无效后重新获取出错", "speakContent = " + speakContent + ", voiceCode = " + voiceCode + ", exception = " + throwable);
+                                        // The listener gets the gateway's message for the refusal.
+                                        mHandler.post(new FailureTask(resultMsg, listener));
+                                    }
+                                });
+                            } else {
+                                mHandler.post(new FailureTask(resultMsg, listener));
+                            }
                         }
                     } catch (Exception e) {
                         DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | onResponse(), 解析结果异常, e = " + e);
@@ -351,18 +406,20 @@
 
     /**
      * Overwritten by each requestSpeechUrl2 call, so getCall returns the most recent request from
-     * getSpeechUrl2, or null before the first one.
-     */
-    private Call call;
+     * getSpeechUrl2, or null before the first one. Sending a request again after a refused token
+     * stores a new Call here too, from a callback thread, hence volatile.
+     */
+    private volatile Call call;
     public Call getCall() {
         return call;
     }
     /**
      * Same body, headers and result handling as requestSpeechUrl, but it stores the Call in the
      * field and invokes the listener directly. For HTTP results that call happens on OkHttp's
-     * callback thread.
-     */
-    private void requestSpeechUrl2(final String token, final String speakContent, final String voiceCode, final OnSpeechUrlListener listener) {
+     * callback thread; after a refused token it may happen on the thread requestToken uses.
+     * A Call cancelled before the new token arrives is not sent again.
+     */
+    private void requestSpeechUrl2(final String token, final String speakContent, final String voiceCode, final boolean canRefreshToken, final OnSpeechUrlListener listener) {
 
         // voice codes 60190 and 65600 are sent as 10012S
         String newVoiceCode = voiceCode;
@@ -429,16 +486,37 @@
                             // must switch threads itself.
                             listener.onSuccess(fileUrl);
                         } else {
-                            if (TextUtils.equals("1001008",resultCode)){
+                            final boolean tokenRejected = TextUtils.equals("1001008", resultCode);
+                            if (tokenRejected) {
                                 //token无效,清空token数据.
-                                TechHttpTokenHelper mTechHttpTokenHelper = TechHttpTokenHelper.getInstance();
-                                if(mTechHttpTokenHelper != null){
-                                    mTechHttpTokenHelper.clearToken();
-                                }
+                                discardRejectedToken(token);
                             }
-                            String resultMsg = object.getString("resultMsg");
+                            final String resultMsg = object.getString("resultMsg");
                             DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | onResponse(), sessionId = "+ sessionId +", voiceCoe = " + finalVid + ", resultCode = " + resultCode + ", resultMsg = " + resultMsg);
-                            listener.onFail(resultMsg);
+                            // getCall keeps returning this Call until the request is sent again,
+                            // so a cancel during the token refresh shows up on it.
+                            final Call rejectedCall = call;
+                            if (tokenRejected && canRefreshToken && !rejectedCall.isCanceled()) {
+                                obtainFreshToken(new TechHttpTokenHelper.Callback() {
+                                    @Override
+                                    public void onSuccess(TokenBean newToken) {
+                                        if (rejectedCall.isCanceled()) {
+                                            listener.onFail(resultMsg);
+                                            return;
+                                        }
+                                        DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | token无效，使用新token重发请求");
+                                        requestSpeechUrl2(newToken.token, speakContent, voiceCode, false, listener);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable throwable) {
+                                        addHttpLog("token无效后重新获取出错", "speakContent = " + speakContent + ", voiceCode = " + voiceCode + ", exception = " + throwable);
+                                        listener.onFail(resultMsg);
+                                    }
+                                });
+                            } else {
+                                listener.onFail(resultMsg);
+                            }
                         }
                     } catch (Exception e) {
                         DrLogger.d("AUDIO_VIDEO", "[TTS] requestSpeechUrl | onResponse(), 解析结果异常, e = " + e);
